MultipleNotificationTracker repeats itself. Starting to track a danger and reacting to a GPS update each spell out the same location lookup, distance calculation and mark creation, and the GPS event name is typed separately for subscribing and unsubscribing. The passed mark count also leans on a caught exception to return 0 when tracking has never been started. Each of these should be expressed once and plainly, so the two paths cannot drift apart. Counts, notifications and tracking decisions must stay as they are; the only visible difference should be that asking for the count before the first start no longer logs an exception.

The tracker measures a danger in two situations: once when tracking starts, and again on each GPS update. Both do the same work. They ask AntiRadarSystem for the current location, compute the distance from its coordinate to the danger's coordinate, and build a MultipleNotificationMark from that distance, the speed and a new Date. The only real difference is which danger is measured: the argument in one case, trackedDanger in the other.

That repetition matters because the marks are compared with each other. The first mark goes into the same list that checkWithCurrentMark later receives along with a fresh one. If someone changed how distance or speed is taken in one place and forgot the other, the starting mark and the later marks would describe different things, and the mode would probably make poor decisions without any visible failure. One definition of a mark removes that risk.

I want two small private helpers. getCurrentLocation wraps the lookup through the location manager, and createMark takes a location and a danger and returns the mark. Keeping them apart is deliberate, because the two paths treat a missing location differently. The GPS handler returns quietly when the location is null, while the start path assumes there is one, as its comment says.

A single helper that looked up the location and returned null when there was none would be shorter at first sight. But then the start path would pass a null mark to checkWithDanger, and what happens next would depend on the mode. Today a null location fails on getCoordinate right there in the start method. With createMark dereferencing the location, the same NullPointerException still comes out of startTrackingForDanger, before the mode is asked anything.

The order of evaluation inside createMark also stays as it is: the coordinate and distance first, then the speed, then the date. The list is still replaced before any of that happens, so a start that fails or is rejected leaves an empty list behind, and the passed count reads 0. I keep the reassignment to a new list rather than clearing the old one, since a mode might hold on to the list it was handed and I would rather not alter that.

The count method is the second awkward spot. The marks field is declared without a value and gets its list when tracking starts. Asking for the count earlier therefore calls size() on null, throws, lands in the catch block, writes the exception through LogWriter and finally falls through to return 0. The answer is right, but a perfectly ordinary state is reported as an error.

Giving the field an empty list from the start makes that state normal. After that nothing in the method can reasonably throw, so the try block has no purpose and the branch collapses to Math.max(0, marks.size() - 1). I considered a null check instead, but that would keep two representations of having no marks, null and empty, for every later reader to think about. An empty list already means the right thing after a rejected danger.

Some values make the equivalence concrete. On a tracker that has never been started, the present lines log an exception and return 0; the new expression evaluates the maximum of 0 and -1, which is 0, and logs nothing. With only the starting mark stored, both give 0. With three stored marks, the old branch returns 3 - 1 and the new one returns the maximum of 0 and 2, so both give 2.

The GPS path deserves the same check. Suppose one mark is stored and an update arrives that the mode accepts. Today the handler builds a mark, checks it, appends it and posts MultipleNotificationTrackerDidPassMark, so the list has two entries and the count becomes 1. Afterwards the same steps run in the same order, with the mark coming from createMark. If the mode declines, both versions return before touching the list or posting.

I leave the try block in the handler alone. It covers the mode's check and the posted notification as well as the measurement, so an exception thrown there is logged instead of travelling back into whatever delivered the GPS update. That is different from the count method, where the catch only hides an uninitialised field. The handler, the start and stop methods and the count stay synchronized, and the helpers are only called from methods that already hold the lock.

The event name gps_data_did_change is a string that has to match between addObserver and removeObserver. A typo in either would compile, and one in the removal would probably leave a stopped tracker subscribed. A private constant ties the pair together, with the value untouched because whoever posts the event relies on it. The name of the posted notification appears only once in this code, so I see no duplication to remove there and leave it in place.

The needsToSendNow locals can go too. Each is assigned and tested once on the next line, and in the start method the name is misleading, since the result there decides whether the danger is accepted, not whether something is sent. Testing the mode's answer directly reads better. For callers the public methods keep their signatures. The audio notifier and the danger sound producer both read the passed mark count, one comparing it with a remembered value and the other using it as an index, so the numbers must not shift.

Tests should pin the count at 0 on a fresh tracker, ideally with a check that nothing is logged, then 0 after an accepted start, 0 after a rejected one, and 2 once two updates have been accepted. A further case should confirm that the count survives stopTracking, as the comment there promises. Location access goes through a singleton, so those tests probably need some setup, but the fresh tracker case should need very little. I also want the meaning of the count written down on the method, because the excluded starting mark is easy to miss.

@@ -20,13 +20,21 @@
 public class MultipleNotificationTracker implements Observer {
 	
 	/**
+	 * Name of the notification the tracker listens to while a danger is tracked
+	 */
+	private static final String GPS_DATA_DID_CHANGE = "gps_data_did_change";
+	
+	/**
 	 * Mode AntiRadar uses for tracking dangers
 	 */
 	private MultipleNotificationMode mode;
 	
 	private Danger trackedDanger;
 	
-	private ArrayList<MultipleNotificationMark> marks;
+	/**
+	 * Starting mark followed by one mark per notice, empty until a danger has been accepted
+	 */
+	private ArrayList<MultipleNotificationMark> marks = new ArrayList<>();
 	
 	
 	public MultipleNotificationTracker() {
@@ -44,14 +52,9 @@
 		marks = new ArrayList<>();
 		
 		// check if the danger should be tracked and store the first mark
-		Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
 		// Unlike the GPS handler, this assumes a location is already available.
-		double distanceToDanger = location.getCoordinate().distanceTo(danger.getCoord());
-		
-		MultipleNotificationMark mark = new MultipleNotificationMark(distanceToDanger, location.getSpeed(), new Date());
-		
-		boolean needsToSendNow = mode.checkWithDanger(danger, mark);
-		if (!needsToSendNow) {
+		MultipleNotificationMark mark = createMark(getCurrentLocation(), danger);
+		if (!mode.checkWithDanger(danger, mark)) {
 			return;
 		}
 		
@@ -60,14 +63,14 @@
 		marks.add(mark);
 
 		// GPS updates are observed only once the danger has been accepted.
-		NotificationCenter.getInstance().addObserver("gps_data_did_change", this);
+		NotificationCenter.getInstance().addObserver(GPS_DATA_DID_CHANGE, this);
 	}
 	
 	/**
 	 * Stops tracking for current danger (if there was)
 	 */
 	public synchronized void stopTracking() {
-		NotificationCenter.getInstance().removeObserver("gps_data_did_change", this);
+		NotificationCenter.getInstance().removeObserver(GPS_DATA_DID_CHANGE, this);
 		// Marks are kept after stopping, so the passed count stays readable.
 		trackedDanger = null;
 	}
@@ -88,18 +91,13 @@
 		return trackedDanger;
 	}
 	
+	/**
+	 * Counts the marks passed since tracking was last started
+	 * Three stored marks mean 2 passed marks, because the starting mark is excluded
+	 * @return number of passed marks, 0 if no danger has been accepted yet
+	 */
 	public synchronized int getPassedMarkCount() {
-		
-		try {
-			if (marks.size() > 0) {
-				// Three stored marks mean 2 passed marks, because the starting mark is excluded.
-				return marks.size() - 1;
-			}
-		} catch (Exception ex) {
-			LogWriter.logException(ex);
-		}
-		
-		return 0;
+		return Math.max(0, marks.size() - 1);
 	}
 	
 	/*
@@ -110,6 +108,25 @@
 		this.handleLocationDidChange();
 	}
 	
+	/**
+	 * Returns the latest known location
+	 * @return current location, may be null if there is none yet
+	 */
+	private Location getCurrentLocation() {
+		return AntiRadarSystem.getInstance().getLocationManager().getLocation();
+	}
+	
+	/**
+	 * Creates a mark describing the present position relative to a danger
+	 * @param location location to measure from, must not be null
+	 * @param danger danger to measure the distance to
+	 * @return mark with the distance, the speed and the current time
+	 */
+	private MultipleNotificationMark createMark(Location location, Danger danger) {
+		double distanceToDanger = location.getCoordinate().distanceTo(danger.getCoord());
+		return new MultipleNotificationMark(distanceToDanger, location.getSpeed(), new Date());
+	}
+	
 	private synchronized void handleLocationDidChange() {
 		
 		try {
@@ -117,18 +134,15 @@
 				return;
 			}
 			
-			Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
+			Location location = getCurrentLocation();
 			if (location == null) {
 				return;
 			}
 			
-			double distanceToDanger = location.getCoordinate().distanceTo(trackedDanger.getCoord());
-			MultipleNotificationMark mark = new MultipleNotificationMark(distanceToDanger, location.getSpeed(), new Date());
-			
 			// A mark is stored only when the mode reports a notice, so marks holds the start plus
 			// one entry per notice.
-			boolean needsToSendNow = mode.checkWithCurrentMark(mark, marks);
-			if (!needsToSendNow) {
+			MultipleNotificationMark mark = createMark(location, trackedDanger);
+			if (!mode.checkWithCurrentMark(mark, marks)) {
 				return;
 			}
 
